The tracker computes the node's own position with H(0L) and writes it into the offset state, but the next write replaces it with the parent-relative value, or with 0L when there is no parent. Code that needs both positions has no way to get the first one. I want callers to be able to pass an optional second state that keeps the H(0L) position. Existing callers that pass five arguments must behave exactly as they do today. Both kinds must support the option.

Today invoke writes the offset state twice in both switch branches. First it stores coordinates.H(0L) wrapped in a y0.b_2. Then it sets the width and height from the two halves of F(). Finally it overwrites the offset with parent.w(coordinates, 0L), or with 0L when parent is null. The first value is computed, stored for a moment and then lost. A reader of the offset state only ever settles on the parent-relative value. The comment above the final write already says it overwrites the H(0L) value, so nothing is broken. The tracker simply gives away a value it has already computed, and a caller that wants it has to repeat the work somewhere else.

I will add an optional g1_2 state that receives the H(0L) position, held in a new final field ownOffset. The five-argument constructor stays and delegates to a new six-argument constructor with null for that state. So both existing calls, from ViewContent with kind 0 and from PreviewLayout with kind 1, still compile and get the same writes in the same order. The new state sits just before the int so that the existing argument order is only extended, never reshuffled.

I considered changing the offset state to hold H(0L) and adding a separate state for the parent-relative value. That would change what the offset state means for ViewContent's cache handlers, which probably read it as the parent-relative position. I also considered dropping the intermediate write to offset. That would be a visible change to the writes, and nobody has asked for it. So offset keeps exactly its current two writes, and the new state is purely additive.

In each branch I store coordinates.H(0L) in a local before writing it. The offset state and ownOffset then get the same value, and H is still called once, as now. Java case labels share one scope, so the locals need different names: ownPosition in case 0 and ownPosition2 in the default branch, following the existing mutableState/mutableState2 pattern. The ownOffset write comes right after the first offset write and before the width and height writes. The null check keeps the five-argument path free of any extra write. Both branches must get the change. The comment above the switch says they run identical steps, and that has to stay true.

For an example, suppose F() returns 0x0000006400000032, H(0L) returns some value X, and parent.w returns Y. Today width becomes 100, height becomes 50, and offset goes from X to Y, with X lost. With an ownOffset state passed in, width, height and offset end up the same, and ownOffset holds X. With no parent, offset still ends at 0L while ownOffset holds X, so the node's own position is available even when there is nothing to be relative to.

Besides the branches, the header comment needs a sentence about the optional state. The comment above the final offset write should also say that the H(0L) value survives in ownOffset when one is given. A null coordinates argument still throws at coordinates.getClass() before any state is written, the new one included.

A test should pin down four things. With the five-argument constructor, offset, width and height receive the same values as before for both kinds. With a state passed in, it holds the H(0L) value while offset ends at the parent-relative value. With a null parent, offset is 0L and the new state still holds H(0L). Kind 0 and kind 1 behave identically.

@@ -1,7 +1,8 @@
 /*
  * Records a layout node's position and size into shared state. The offset state is written twice
  * and ends with the position relative to parent; width and height come from F(). ViewContent
- * creates it with the same states its cache handlers read.
+ * creates it with the same states its cache handlers read. An optional second offset state keeps
+ * the H(0L) value, which the offset state only holds until the parent-relative write replaces it.
  */
 package app.tracking;
 
@@ -17,13 +18,19 @@
     public final g1_2 offset;
     public final l1_2 width;
     public final l1_2 height;
+    public final g1_2 ownOffset;
 
     public PositionTracker(n1.v_2 parentCoordinates, g1_2 mutableState, l1_2 mutableFloatState, l1_2 mutableFloatState2, int i) {
+        this(parentCoordinates, mutableState, mutableFloatState, mutableFloatState2, null, i);
+    }
+
+    public PositionTracker(n1.v_2 parentCoordinates, g1_2 mutableState, l1_2 mutableFloatState, l1_2 mutableFloatState2, g1_2 ownOffsetState, int i) {
         this.kind = i;
         this.parent = parentCoordinates;
         this.offset = mutableState;
         this.width = mutableFloatState;
         this.height = mutableFloatState2;
+        this.ownOffset = ownOffsetState;
     }
 
     @Override
@@ -38,20 +45,29 @@
                 g1_2 mutableState = offset;
                 l1_2 mutableFloatState = width;
                 l1_2 mutableFloatState2 = height;
-                mutableState.setValue(new y0.b_2(coordinates.H(0L)));
+                long ownPosition = coordinates.H(0L);
+                mutableState.setValue(new y0.b_2(ownPosition));
+                // When an own-offset state is given, it keeps the H(0L) value for good.
+                if (ownOffset != null) {
+                    ownOffset.setValue(new y0.b_2(ownPosition));
+                }
                 // The high 32 bits of F() become the width and the low 32 bits the height. For
                 // example, 0x0000006400000032 gives 100 and 50.
                 mutableFloatState.h((int) (coordinates.F() >> 32));
                 mutableFloatState2.h((int) (coordinates.F() & 0xFFFFFFFFL));
                 // This overwrites the H(0L) value set above; with no parent, the offset becomes
-                // 0L.
+                // 0L. The own-offset state, if any, still holds the H(0L) value.
                 mutableState.setValue(new y0.b_2(parent != null ? parent.w(coordinates, 0L) : 0L));
                 return Unit.INSTANCE;
             default:
                 g1_2 mutableState2 = offset;
                 l1_2 mutableFloatState3 = width;
                 l1_2 mutableFloatState4 = height;
-                mutableState2.setValue(new y0.b_2(coordinates.H(0L)));
+                long ownPosition2 = coordinates.H(0L);
+                mutableState2.setValue(new y0.b_2(ownPosition2));
+                if (ownOffset != null) {
+                    ownOffset.setValue(new y0.b_2(ownPosition2));
+                }
                 mutableFloatState3.h((int) (coordinates.F() >> 32));
                 mutableFloatState4.h((int) (coordinates.F() & 0xFFFFFFFFL));
                 mutableState2.setValue(new y0.b_2(parent != null ? parent.w(coordinates, 0L) : 0L));
